The picture viewer always shows the same fixed preview title, whatever page is open. When several photos are passed in, the user cannot tell which one they are looking at or how many there are, especially when the viewer opens in the middle of the list. The title should show the current page number and the total, and keep it up to date while swiping.

The title bar gets its text once, from the pic_preview string resource, and nothing changes it afterwards. The pager already tracks the page: MyPagerchangeListener.onPageSelected stores the new index in location, and initView jumps to location with setCurrentItem after the adapter is set. So the index is known at every moment, but it is never shown. Both repair screens open this viewer, probably with several photos of one record, so a counter is a real help.

I want one small helper that builds the title from the resource string plus a "(n/total)" suffix and passes it to titleView.setCenterTitleText. That is the same call initTitleView already makes. Both moments that change the page call the helper: the end of initView and onPageSelected. I leave initTitleView alone. It runs before initData and initListViews, so it cannot know the total yet. Keeping it means the title is never blank during setup.

The total comes from listViews.size(), not picPaths.size(). Every path yields exactly one page, and failed loads get an empty page, so the two sizes match anyway. But listViews is what the adapter actually pages through. For the first update I pass picViewPager.getCurrentItem() and not location. If the intent's position is out of range, the pager probably clamps it, and the title should show the page that is really on screen. There is a second reason. When the start index is 0, setCurrentItem does not fire onPageSelected, because the item does not change. Without an explicit call in initView, the first page would show no counter until the user swipes. After that, the listener supplies position, which the pager keeps in range.

With one picture, or none, a counter like "(1/1)" adds nothing, so the helper keeps the plain title unless there are more than one page. It also checks listViews for null, in case it is ever called before initListViews.

Take five paths and a position extra of 2. Today the title reads just the preview string on every page. After the change it reads the preview string followed by " (3/5)" on open, and " (4/5)" after one swipe forward. With a single path and position 0, the title stays exactly as it is today. A test should open the activity with three paths at position 0 and check the suffix " (1/3)" before any swipe. It should then select page 2 and expect " (3/3)". With one path, it should find the plain title. No extras, callers or layouts change.

@@ -87,6 +87,8 @@
 		picViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 		// Set after the adapter so the index refers to pages that exist.
 		picViewPager.setCurrentItem(location);
+		// setCurrentItem does not notify the listener when the page stays 0, so show the start page here.
+		updateTitleIndex(picViewPager.getCurrentItem());
 	}
 
 	/**
@@ -176,11 +178,26 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 在标题中显示当前页码和总页数
+	 * </pre>
+	 */
+	private void updateTitleIndex(int position) {
+		String title = getResources().getString(R.string.pic_preview);
+		// A single picture needs no counter, so the plain title stays.
+		if (listViews != null && listViews.size() > 1) {
+			title = title + " (" + (position + 1) + "/" + listViews.size() + ")";
+		}
+		titleView.setCenterTitleText(title);
+	}
+
 	class MyPagerchangeListener implements ViewPager.OnPageChangeListener {
 		
 		@Override
 		public void onPageSelected(int position) {
 			location = position;
+			updateTitleIndex(position);
 		}
 		
 		@Override
